Once the extra-dice draw step is resolved, the remaining draw buttons stay live. After a tap finds a playable tile, the player can keep tapping other boneyard buttons and draw more tiles, even though the turn has already moved on. After the draw list runs out, any button still enabled crashes the game on the next tap, because it tries to take a tile from an empty list. The draw should end cleanly in both cases. No further tile should be drawable, and a stray tap should do nothing.

When a hand button is tapped, onClick removes the tapped id from boneyardIndices and takes the first label of extraDice into the hand. It removes that label and disables only the tapped button, `handButtons[id]`. It then collects played tiles that touch an open value. A non-empty list shows the board and calls `advanceTurn2(1)`. No match with an empty extraDice hides the board, calls `animateCardToSeat` and schedules ExtraDiceBlockRunnable. No match with entries left simply waits for the next tap.

The weakness is that only the tapped button is ever disabled. ExtraDiceRunnable installs one listener per hand button, so every other boneyard button still has a live listener after the step is decided. Take boneyardIndices holding 4, 7, 9 and 12, and a three-entry extraDice. A tap on 7 draws the first label and finds a match, so `advanceTurn2(1)` runs. Buttons 4, 9 and 12 are still enabled. A tap on 9 draws a second tile and, with the played tiles probably unchanged, calls `advanceTurn2(1)` again.

The other case is worse. After three taps the shared extraDice is empty, and the third tap takes the empty branch. Button 12 is still enabled. A tap on it reaches `this.outer.extraDice.get(0)` on an empty list and throws an IndexOutOfBoundsException. That happens after the id has been removed from boneyardIndices and animateDiceMove has run.

The behaviour I want follows the draw rule the code already encodes. Drawing continues only while there is no match and tiles remain. Once either condition ends it, the step is over. So in both terminal branches I disable every hand button still listed in boneyardIndices. The listener already treats a view's id as an index into handButtons, so those ids are exactly the buttons that can still draw. I leave the ids in boneyardIndices, because those tiles were not drawn and still belong to the boneyard. As a second line of defence, onClick returns at once when extraDice is already empty. It only disables the tapped view, so a late or queued click cannot reach `get(0)`.

One alternative the code suggests is a flag on the listener marking the step as finished. That does not work, because each button gets its own ExtraDiceClickListener instance and a per-instance flag would not be seen by the others. The only state all of them share is `outer.extraDice` and the activity's lists. A second alternative is to hide the hand buttons. That would touch layout that `advanceTurn2` and `animateCardToSeat` probably manage themselves. Disabling matches what the listener already does to the tapped button.

The placement matters. In the match branch I disable the remaining buttons before `advanceTurn2(1)`, not after it. If `advanceTurn2` re-enables hand buttons for the next turn, disabling afterwards would undo that. The same applies before `animateCardToSeat` in the empty branch. The existing `handler == null` early return comes after that point, so the buttons are disabled even when no block runnable is scheduled.

I put the disabling in a small private helper so both branches share it. boneyardIndices is removed from by `Integer.valueOf(id)` and extraDice needs a cast to String, so these lists are probably raw or loosely typed. The helper therefore iterates over Object, checks `instanceof Integer`, and bounds-checks against `handButtons.length` before touching a button. A stale or odd entry is skipped instead of throwing.

Edge cases. In the opening move the collected list always stays empty, so the draw continues until extraDice is exhausted. Disabling then happens only in the empty branch, as intended. While there is no match and entries remain, nothing new happens, and the existing comment about waiting for the next tap stays true. The early return only fires when extraDice is empty, so a normal tap behaves exactly as before. The shared-list comment about three taps emptying a three-entry list is also untouched. The header comment and the comment above the branch need a sentence about the new disabling.

A test should pin down three things. With boneyardIndices at 4, 7, 9, 12 and a match on the first tap, buttons 4, 9 and 12 end up disabled, `advanceTurn2(1)` is called once, and extraDice still holds two entries. With no match over three taps, the third tap disables any leftover boneyard buttons and posts the block runnable. A click delivered to a listener after extraDice is empty leaves boneyardIndices and the hand unchanged, disables that view, and throws nothing.

@@ -4,7 +4,9 @@
  * setExtraDice, and the button is disabled. It then collects played tiles that touch an open
  * value. A match shows the board and calls advanceTurn2(1). An exhausted extraDice with no match
  * calls animateCardToSeat(1, ...) and later blocks the bottom player through
- * ExtraDiceBlockRunnable.
+ * ExtraDiceBlockRunnable. Both of those outcomes end the draw step, so every hand button still
+ * listed in boneyardIndices is disabled as well, and a tap that arrives once extraDice is empty
+ * draws nothing.
  */
 package com.welritia.dominoesmultiplayer;
 
@@ -20,9 +22,31 @@
         this.outer = outer;
     }
 
+    /*
+     * Disables every hand button whose id is still listed in boneyardIndices, so that once the
+     * draw step is resolved no further tile can be drawn. The ids stay in boneyardIndices because
+     * those tiles were not drawn.
+     */
+    private void disableRemainingDraws() {
+        for (final Object o : this.outer.activity.boneyardIndices) {
+            if (o instanceof Integer) {
+                final int index = (Integer)o;
+                if (index >= 0 && index < this.outer.activity.handButtons.length) {
+                    this.outer.activity.handButtons[index].setEnabled(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         final int id = view.getId();
+        // The draw step is over once extraDice is used up; a late tap must not take from an empty
+        // list, so it only disables its own button.
+        if (this.outer.extraDice.isEmpty()) {
+            view.setEnabled(false);
+            return;
+        }
         // remove the id by value, not by position
         this.outer.activity.boneyardIndices.remove(Integer.valueOf(id));
         this.outer.activity.animateDiceMove(id, 1, this.outer.activity.leftPlayCount);
@@ -63,12 +87,15 @@
             }
         }
         // A match wins over the empty check. With no match while extraDice still has entries,
-        // nothing more happens until the next tap.
+        // nothing more happens until the next tap. Either outcome below ends the draw step, so the
+        // remaining draw buttons are disabled before the turn moves on.
         if (list.size() > 0) {
+            this.disableRemainingDraws();
             this.outer.activity.boardLayout.setVisibility(View.VISIBLE);
             this.outer.activity.boardTable.setVisibility(View.INVISIBLE);
             this.outer.activity.advanceTurn2(1);
         } else if (this.outer.extraDice.isEmpty()) {
+            this.disableRemainingDraws();
             this.outer.activity.boardTable.setVisibility(View.INVISIBLE);
             this.outer.activity.animateCardToSeat(1, true, false, false, "");
             if (this.outer.activity.handler == null) {
